Saving the same location more than once from one editor reports stale information. The former parent is remembered only as it was when the editor opened, and an added location is reported as added again on every save. Later saves should reflect the state just saved.

The container remembers `oldParent` once, in the constructor, and `saveEntity` asks the topology service to refresh the current parent and that remembered parent. Nothing updates `oldParent` afterwards. An editor stays open across saves, so a location moved twice from one editor refreshes the wrong parents on the second move. Likewise `changeMode` stays 0 for an editor opened on a new location. Every later save then calls `entityAdded` again, although the location already exists after the first save. Callers open editors with mode 0 for new locations and new children, so this is a real path.

Take a child whose parent is P, edited with mode 0. The first save reports an addition and refreshes P. The user sets the parent to Q and saves: today that is an addition again, with refreshes of Q and P. The user then moves it to R and saves: today that is another addition, with refreshes of R and P. Q has lost the child but is not refreshed by that save. With the fix, the second save reports a change and refreshes Q and P. The third save reports a change and refreshes R and Q.

The cause is bookkeeping that is never brought forward after a save. Once the topology calls are made, I set `oldParent` to `getEntity().getParent()`, which is the parent just stored. I also turn mode 0 into mode 1. I leave other modes alone: 1 is already right, and any other value, such as -1, still means no notification. I could reload the entity to learn its parent, but the parent just saved is exactly what the next save has to treat as "old", and reading it costs no service call. `setEntityChangeListener` still replaces the mode outright, so a caller can still choose a mode explicitly.

The header comment states that the original parent is captured once, in the constructor. That is no longer true, so I rewrite it to describe the per-save update and the switch from addition to change. The duplicate refresh when the parent is unchanged stays as it is. A test should save twice with mode 0 and expect one `entityAdded` followed by `entityChanged`. It should also move the parent twice and check that the second save refreshes the intermediate parent rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Edits one Location. loadEntity fetches the entity through the "Editor" assembly, and saveEntity
  * stores it, reports the save to an optional change listener and tells the topology service about
- * the current and the original parent. The original parent is captured once, in the constructor,
- * so moving a location refreshes the topology of both the old and the new parent. changeMode 0
- * reports an addition, 1 a change, and any other value, such as the -1 the one-argument
- * constructor passes, reports nothing.
+ * the current and the former parent. The former parent is captured in the constructor and, after
+ * each save, set to the parent just saved, so moving a location refreshes the topology of both the
+ * old and the new parent, also when the same editor saves several times. changeMode 0 reports an
+ * addition, 1 a change, and any other value, such as the -1 the one-argument constructor passes,
+ * reports nothing. After a save, mode 0 becomes 1, since the location then exists.
  */
 package com.melletec.gui.locationmanager;
 
@@ -109,6 +110,14 @@
 
         if (null != oldParent)
             ServiceRegistry.getTopologyManagerService().topologyChanged(new ObjectID(Location.class.getName(), oldParent.getId()));
+
+        // The parent just saved is the former parent for the next save, and a location that has
+        // been added is only changed by later saves.
+        oldParent = getEntity().getParent();
+        if (changeMode == 0)
+        {
+            changeMode = 1;
+        }
     }
 
     @Override
